Resource and field types on an atom can only be read and set as integer codes, while the JSON form uses type names. Code that holds a type name has to repeat the lookup that parsing does. Atoms should accept and report these types by their JSON names too.

Today an atom stores `resourceType` and `fieldType` as ints. The conversion to and from names happens only inside the JSON code. `toJSONObject` turns each int into `strType()` through `ResourceTypes.getType(int)` and `FieldTypes.getType(int)`, and it skips the key when the lookup gives null. For the field type it also skips `FieldTypes.UNKNOWN`. `parse` goes the other way with `getType(String)`, using "-1" when the key is missing. Any other code that has a name, such as a value taken from a request or from another JSON structure, has to copy that lookup. That copy can easily drift from the rules the serializer applies.

I want name-based accessors on the atom that reuse the serializer's rules exactly. The getters return the name `toJSONObject` would write, or null when it would write nothing. So `getFieldTypeName` also returns null for `UNKNOWN`. The setters resolve through `getType(String)` and store `intType()`, as `parse` does, and they map a null name to "-1" so a missing name behaves like a missing key. I overload `setResourceType` and `setFieldType` with a String parameter instead of inventing new setter names. The int versions and the `Field` interface method keep their signatures, so existing callers that pass ints still bind to them. A wider change that moves the whole lookup into the types classes is possible, but it would reach beyond this file.

One edge case is a name the types classes do not know. `parse` already calls `intType()` on the result without a null check, so `getType(String)` probably always returns a fallback type. The setters rely on the same behaviour, and a test should confirm it. Tests should also check that `setResourceType(getResourceTypeName())` keeps the int code for every mapped resource type. For fields they should check that an `UNKNOWN` type reads back as a null name. For example, a fresh atom has `fieldType` 0. If 0 maps to `UNKNOWN` or to nothing, `getFieldTypeName()` gives null, which matches the absent "ftype" key in its JSON.

With a null argument, `setResourceType((String) null)` leaves the same `resourceType` that `parse` sets for an object without a "type" key. Without the guard it would pass null into the lookup, whose handling of null is unchecked.

@@ -78,6 +78,23 @@
 		this.resourceType = resourceType;
 	}
 	
+	/**
+	 * the resource type name as written to JSON, or null when the type has no mapping
+	 */
+	public final String getResourceTypeName()
+	{
+		Types.Type t = ResourceTypes.getType(this.resourceType);
+		return (t != null) ? t.strType() : null;
+	}
+	
+	/**
+	 * set the resource type by its JSON name; null is treated like a missing key in parse
+	 */
+	public void setResourceType(String typeName)
+	{
+		this.resourceType = ResourceTypes.getType(typeName != null ? typeName : "-1").intType();
+	}
+	
 	/*** CATEGORY or VALUE */
 	@Override
 	public final int getFieldType()
@@ -90,6 +107,23 @@
 	public final void setFieldType(int fieldType)
 	{
 		this.fieldType = fieldType;
+	}
+	
+	/**
+	 * the field type name as written to JSON, or null when it is unmapped or UNKNOWN
+	 */
+	public final String getFieldTypeName()
+	{
+		Types.Type t = FieldTypes.getType(this.fieldType);
+		return (t != null && !t.equals(FieldTypes.UNKNOWN)) ? t.strType() : null;
+	}
+	
+	/**
+	 * set the field type by its JSON name; null is treated like a missing key in parse
+	 */
+	public final void setFieldType(String typeName)
+	{
+		this.fieldType = FieldTypes.getType(typeName != null ? typeName : "-1").intType();
 	}
 	
 	/**
